The local database tests for video downloads and dub videos only ever check one video at a time. A write that spills over to every video in the chapter would go unnoticed, so one finished download could make the whole chapter look finished. Please have the tests show that play position, duration, downloaded state and dub completion stay with the video they were written for.

The download check ends by asserting that a single item, video, has tag 1, position 30 and duration 600, and that isDownloaded is true for it. The dub check ends the same way: it saves "v1" in chapter "c1" of book "b1", sees it incomplete, sets the complete tag to 1 and sees it complete. Both prove that a write reaches its row. Neither looks at a second video, so neither proves that the write stops there.

That matters because these writes take a book, a chapter and a video id, and the likeliest slip is a condition that forgets the last one. Suppose updateCompleteTag matched on book and chapter only. With the present lines, isVideoComplete for "b1", "c1", "v1" goes from false to true exactly as expected, and the test passes. With a second row "v2" in the same chapter, the same call would also turn "v2" complete, and an assertFalse on it fails. The same holds for downloads: if positions were written per chapter, 30 and 600 for the first video followed by 45 and 300 for the second would leave both at 45 and 300, so the assertion that the first still reads 30 fails.

I put this into two cases of their own instead of stretching the existing ones. The existing asserts tell a clear story about one video, and a neighbour added after them would arrive too late to be hit by the earlier mark. Both rows have to exist before the write under test. Fresh cases also give a failure a name that says what broke. I use book "b2" so the new rows share no key with the "b1" rows of the dub check, whatever the DAOs' database keeps between tests.

The order of the writes is deliberate. Both videos are saved first, then the first gets its position, then the second gets a different one, and only then is the first marked downloaded. Giving the two different numbers is what makes a spill visible; equal numbers would hide it. Both items are loaded before the assertions, so position and duration are read back from the database and not from a fresh object. The save uses state 4 for both, a value other than the 1 that a downloaded video reads, so the second must still count as not downloaded.

The DAOs themselves need no change if they already filter on all three ids, which is probably so but still has to be confirmed by running the new cases. If one fails, the fault lies in the DAO condition and not in the expectation. No new import is needed, since the cases only use calls and asserts the class already makes. I pass plain file names for the archive argument because nothing here reads it back; I assume the save merely stores that text. The existing assertions all stay as they are.

@@ -122,6 +122,33 @@
     }
 
     @Test
+    public void aVideoDownloadIsUpdatedApartFromItsChapter() {
+        // Both videos share book and chapter, so only the video id tells their rows apart.
+        VideoItem first = new VideoItem();
+        first.setBookID("b2");
+        first.setChapterID("c1");
+        first.setVideoID("v1");
+        VideoItem second = new VideoItem();
+        second.setBookID("b2");
+        second.setChapterID("c1");
+        second.setVideoID("v2");
+        DownloadDao.saveDownload("b2", "c1", "v1", 4, "v1.zip");
+        DownloadDao.saveDownload("b2", "c1", "v2", 4, "v2.zip");
+        DownloadDao.updatePositionAndDuration("b2", "c1", "v1", 30, 600);
+        DownloadDao.updatePositionAndDuration("b2", "c1", "v2", 45, 300);
+        DownloadDao.markDownloaded("b2", "c1", "v1");
+
+        DownloadDao.loadDownloadInfo(first);
+        DownloadDao.loadDownloadInfo(second);
+        assertEquals(30, first.getPosition());
+        assertEquals(600, first.getDuration());
+        assertEquals(45, second.getPosition());
+        assertEquals(300, second.getDuration());
+        assertTrue(DownloadDao.isDownloaded(first));
+        assertFalse(DownloadDao.isDownloaded(second));
+    }
+
+    @Test
     public void dubDraftsAreOnePerVideoAndListedPerUser() {
         // v1 is saved twice for u1, so u1 ends with two drafts, not three, and u2's draft for v3
         // is not listed for u1.
@@ -145,4 +172,14 @@
         DownloadedVideoDao.updateCompleteTag("b1", "c1", "v1", 1);
         assertTrue(DownloadedVideoDao.isVideoComplete("b1", "c1", "v1"));
     }
+
+    @Test
+    public void aDubVideoIsCompletedApartFromItsChapter() {
+        // Completing v1 must not complete v2 of the same book and chapter.
+        DownloadedVideoDao.saveDownloadInfo("b2", "c1", "v1", 2, "dub-v1.zip");
+        DownloadedVideoDao.saveDownloadInfo("b2", "c1", "v2", 2, "dub-v2.zip");
+        DownloadedVideoDao.updateCompleteTag("b2", "c1", "v1", 1);
+        assertTrue(DownloadedVideoDao.isVideoComplete("b2", "c1", "v1"));
+        assertFalse(DownloadedVideoDao.isVideoComplete("b2", "c1", "v2"));
+    }
 }
